A credit application request can hold several credit details, but the only way to add one is to read the whole array, build a longer one by hand, copy the old entries across and set it back. When the request starts with no details, the caller also has to handle the null case. We want a simple way to attach one more credit detail to an existing request.

Today the credit details live in a plain array, `creditApplicationRequestCreditDetail`. The only access is the setter, which stores the caller's array as is, and the getter, which hands the same array back. A Java array cannot grow. So code that collects details one at a time must rebuild the array itself on every step. It must also allow for the field being null, which is its state after a fresh construction or after JSON or XML input that lacked the element. That boilerplate belongs in the bean. The bean is the one place that knows the field can be null.

I will add an append method that takes a single detail and stores a new array one slot longer than the current one, with the new detail in the last slot. I am not switching the field to a List. The getter and setter types are part of the mapped property and part of what other code calls. `Application` already deals in arrays of these requests, so the array shape is the established convention here. Writing into the array from the getter is not an option either, because there is never a free slot to write to. I will name the method with an `add` prefix. Jackson and JAXB only bind methods named as getters or setters, so it will not become a new JSON key or XML element, and the serialized form stays exactly as it is.

The new method replaces the array rather than mutating the old one. A detail array handed to the setter therefore stops tracking this request once an append happens. The same goes for an array shared with a `shallowCopy` made earlier: the copy keeps the old, shorter array. The setter's comment currently says later changes to the caller's array always show through this request, so I will qualify it to say this holds until the array is replaced.

The edge cases are these:
- A null field is treated as empty, so appending gives a one-element array.
- An empty array gives a one-element array.
- A null detail is appended as given, matching how every setter here stores values without checks.

I will use `Arrays.copyOf` for the growth, which needs a `java.util.Arrays` import.

For an example, take a request whose details are the array [a, b]. Today the caller has to allocate a three-slot array, copy a and b, place c and call the setter. With the new method, appending c leaves the field holding [a, b, c] of length 3, while the original two-slot array still holds [a, b]. For a request whose field is null, today the caller must special-case it. After the change, appending c yields [c].

A test should pin down four things:
- Appending to a null field gives length 1 with the detail in slot 0.
- Appending to [a, b] gives [a, b, c] in that order.
- The array returned by the getter before the append is unchanged afterwards.
- A shallow copy taken before the append still sees two details.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
@@ -116,7 +117,8 @@
      */
     public void setCreditApplicationRequestCreditDetail(CreditApplicationRequestCreditDetail[] val) {
         // Keeps the caller's array itself, not a copy, so later changes the caller makes to its
-        // slots or elements show through this request; null and empty arrays are both accepted.
+        // slots or elements show through this request until the array is replaced by another set
+        // or by an append; null and empty arrays are both accepted.
         this.creditApplicationRequestCreditDetail = val;
     }
     
@@ -131,6 +133,26 @@
     public CreditApplicationRequestCreditDetail[] getCreditApplicationRequestCreditDetail() {
         // Returns the stored array, so writes into it change this request.
         return this.creditApplicationRequestCreditDetail;
+    }
+    
+    /**
+     * 追加一条 金融服务请求信贷明细
+     * 
+     * @param val
+     *     要追加的金融服务请求信贷明细
+     */
+    public void addCreditApplicationRequestCreditDetail(CreditApplicationRequestCreditDetail val) {
+        // Builds a new array one slot longer than the current one, with val in the last slot, and
+        // stores that; a null array counts as empty. The previous array is left untouched, so an
+        // array passed to the setter or shared with a shallow copy keeps its old contents.
+        CreditApplicationRequestCreditDetail[] current = this.creditApplicationRequestCreditDetail;
+        if (current == null) {
+            this.creditApplicationRequestCreditDetail = new CreditApplicationRequestCreditDetail[] { val };
+            return;
+        }
+        CreditApplicationRequestCreditDetail[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = val;
+        this.creditApplicationRequestCreditDetail = grown;
     }
     
     /**
